A request made through CodeResultHandler should produce exactly one trip status, but some replies produce none and others can produce two. A reply whose body is a JSON array, on success or failure, never reaches the owner, and neither does a successful reply delivered as plain text, so the request looks unanswered. If the owner throws while handling a good reply, it is told again, with code 80.

Report successful non-object replies as code 80 with a clear message, and array error bodies as code 99. Let the owner's own exceptions propagate instead of causing a second report.

The class comment promises that one HTTP call becomes exactly one notifyTripStatus call, and I want the code to keep that promise. The owner gets its request id and three strings back only through that call, so an outcome that skips it leaves the request hanging, and an outcome that makes it twice gives contradictory answers. ActionController posts setChangeCredicard with a new handler carrying a ride id and tokens, so for that action a missing report probably means the screen never learns whether the change went through.

The missing reports come from the shape of the body. JsonHttpResponseHandler dispatches by what it parsed: an object, an array or a string, each with its own overload. The success override here takes a JSONObject, and the code 99 failure override takes a JSONObject as well. An array goes to the sibling overload in the base class, which as far as I know only logs a warning. Plain text on success is similar, though whether the library delivers it there or turns it into a failure depends on its compatibility mode, so that path is probably rarer. Covering it still makes sense, because the promise should not hang on that setting.

The double report comes from the extent of the try block in onSuccess. It covers reading "code" and the message, but also makeResponse and notifyTripStatus. The catch takes any Exception, so if notifyTripStatus throws after the owner has begun handling the reply, the same request is reported a second time with code 80. That code is meant for a reply that could not be read, and here the reply was perfectly readable.

Take the reply {"code":5,"abc":"ok"} with a connectionTag of "ABC". Today the owner is told code 5 with "ok", and if its handling throws an exception with message "boom", it is then told code 80 with "boom". With the new lines it is told code 5 with "ok" once, and the exception leaves the handler. Now take a successful reply of [1,2]. Today no override in this class receives it and notifyTripStatus is never called; afterwards the owner gets code 80 with a message saying an array arrived where an object was expected.

For the success case I read both values inside the try, report code 80 and return from the catch, and make the normal report after the block. I considered narrowing the catch to JSONException, but that would let a null connectionTag escape from toLowerCase, where today it becomes a code 80 report. Keeping the broad catch around only the reading preserves every current parse outcome, including a missing "code" or a missing message key.

For the new overloads I reuse existing codes instead of inventing any, since the owner may already branch on them. An array error body is still a JSON error body, so it gets 99 with the throwable's message and the same 2, 2 arguments as the object version. A successful array or text is a reply from which no "code" can be read, so it gets 80 with the 2, 1 arguments of the existing catch. There is no exception to quote there, so the message is a fixed sentence. I don't try to dig an object out of an array, because nothing here suggests the server wraps replies that way.

One consequence deserves attention: an exception from makeResponse or notifyTripStatus on a good reply is no longer swallowed by the first catch. The failure overrides already behave like that, so success becomes consistent with them, but whether some owner code quietly relies on the second report still has to be checked.

A test should call each overload directly and count the reports: one for an array success, one for a text success, one for an array failure, with codes 80, 80 and 99. It should also pin that an object without "code" still gives a single code 80, and that an owner that throws on a good reply is notified once and its exception surfaces.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of one HTTP call into exactly one ApiClient2.notifyTripStatus call, passing
  * back the owner, request id and the three strings given at construction. Each failure overload
- * and any parse error is reported with a fixed code and the exception message. A parsed reply
- * supplies its own "code" field, and its message is read under a key the owner chooses.
+ * and any parse error is reported with a fixed code and the exception message. A successful reply
+ * that is a JSON array or plain text gets the parse error code and a fixed message. A JSON object
+ * supplies its own "code" field, and its message is read under a key the owner chooses. Exceptions
+ * thrown while the owner is being notified are passed on and never cause a second report.
  */
 package app.api;
 
@@ -10,6 +12,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CodeResultHandler extends JsonHttpResponseHandler {
@@ -52,18 +55,50 @@
         ApiClient2.notifyTripStatus(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, 99, null, 2, 2, throwable.getMessage()));
     }
 
+    /**
+     * Failure whose JSON error body is an array: reported exactly like one with an object body.
+     */
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        ApiClient2.notifyTripStatus(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, 99, null, 2, 2, throwable.getMessage()));
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        int code;
+        String message;
         try {
             // A reply without an integer "code" throws JSONException, and the catch then reports
             // code 80 with that exception's message.
-            int code = response.getInt("code");
+            code = response.getInt("code");
             // The message key is the owner's connectionTag lower-cased; a tag "ABC" reads the text
             // from "abc". A missing key also falls into the catch.
-            ApiClient2.notifyTripStatus(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, code, null, 1, 1, response.getString(ApiClient2.connectionTag(this.owner).toLowerCase())));
+            message = response.getString(ApiClient2.connectionTag(this.owner).toLowerCase());
         } catch (Exception e) {
             ApiClient2.notifyTripStatus(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, 80, null, 2, 1, e.getMessage()));
+            return;
         }
+        // Outside the try, so that an exception from the owner is not reported as a parse error.
+        ApiClient2.notifyTripStatus(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, code, null, 1, 1, message));
+    }
+
+    /**
+     * Successful reply that is a JSON array: it has no "code" to read, so it is reported as code 80.
+     */
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        ApiClient2.notifyTripStatus(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, 80, null, 2, 1, "Expected a JSON object but received a JSON array"));
+    }
+
+    /**
+     * Successful reply handed over as plain text: reported as code 80 like any unreadable reply.
+     */
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        ApiClient2.notifyTripStatus(this.owner, this.requestId, this.title, this.subtitle, this.detail, ApiClient2.makeResponse(this.owner, 80, null, 2, 1, "Expected a JSON object but received plain text"));
     }
 }
